Choosing between joining the running mix and building a new shared player is hard to follow in getPlatformAudioPlayer. One flag is computed, tested, reassigned inside an if condition and reassigned again, all inside a synchronized block. It is easy to misread when a new player and stream pair replaces the shared one. The method should read as a plain decision: join the active mix if possible, otherwise replace the pair. Behaviour must not change: the same locking, the same log output and the same returned player.

Today getPlatformAudioPlayer does all of its work inside a synchronized block on J2SEAudioFactory.class. It computes reuseActive from three null and activity checks and logs at debug level when that is true. It then reassigns reuseActive from prepareNewMixedStream inside an if condition, and reassigns it once more from addInputStream. Finally it tests the same flag to decide whether to build a fresh MixedAudioInputStream and J2SEAudioPlayer. So one boolean carries three meanings in turn: "is there something to join", "did the player accept a new stream" and "did the stream take the input". A reader has to track every assignment, including the one buried in a condition, to see when the shared pair is replaced.

The cleaner shape separates the question from the consequence. One private static helper answers "did the new input join the active mix?" with early returns. It returns false when the shared player or stream is missing or inactive, and false when prepareNewMixedStream refuses. Otherwise it returns whatever addInputStream reports. A second private static helper holds the decision: if joining fails, replace the pair, then return sharedPlayer. The public method shrinks to a single delegation.

I make the second helper static synchronized instead of keeping an explicit synchronized block. A static synchronized method locks on the class object, which here is J2SEAudioFactory.class. That is exactly the monitor used today, so every client's factory still takes turns on the same lock and no locking behaviour changes. The join helper is only called from inside the synchronized one, so it needs no lock of its own. It also stays private, so nothing else can reach the static fields without the lock.

I considered keeping the flag and merely moving the assignment out of the condition. That still leaves one variable with three meanings. Early returns in a boolean helper say the same thing in fewer states, and they keep the short-circuit order intact. isActive is only asked when both fields are non-null. prepareNewMixedStream is only called when the stream is active. addInputStream is only called when prepareNewMixedStream succeeded.

Logging must stay identical. The debug message is emitted exactly when the three preconditions hold, before prepareNewMixedStream is called, as now. The info message "added new stream to mixed audio input stream" is emitted whenever addInputStream was called, even when it returned false. That matches the present code, which logs unconditionally inside the if block. Making that message honest would be a separate behavioural change, so I leave it alone. The existing comments about prepareNewMixedStream only succeeding while PLAYING, and about startPlayer on a reused player only logging, move with the code they describe.

Two examples. First call, with sharedPlayer null. Today reuseActive is false, nothing is logged and a new pair is built and returned. With the helpers, joinActiveMix returns false at the first check and the same new pair is built and returned. Second case: the shared stream is active, but the player has stopped, so prepareNewMixedStream returns false. Today the debug line is logged, reuseActive becomes false inside the condition, no info line appears and a new pair replaces the old one. With the helpers, the debug line is logged, the helper returns false after prepareNewMixedStream, and the pair is replaced the same way.

No callers change. getPlatformAudioPlayer keeps its signature and still returns the shared AudioPlayer. The client that installs this factory through setAudioFactory(new J2SEAudioFactory()) sees nothing new. getPlatformAudioRecorder and getAudioExporter are untouched. The static fields keep their names and types, and the class header comment stays accurate.

A test should pin down the four paths. With no shared player, a new pair is created. With an inactive stream, a new pair is created without calling prepareNewMixedStream. When prepareNewMixedStream fails, a new pair is created without calling addInputStream. When both succeed, the same player instance is returned twice in a row and no new J2SEAudioPlayer is created. A test should also check that addInputStream returning false leads to replacement.

@@ -33,28 +33,7 @@
 
 	@Override
 	public AudioPlayer getPlatformAudioPlayer(final InputStream in) {
-		// the shared player and stream are static, so all clients' factories take turns here
-		synchronized (J2SEAudioFactory.class) {
-			/*
-			 * try to reuse already active line by adding new input stream to mixer
-			 */
-			boolean reuseActive = sharedPlayer != null && sharedMixedStream != null && sharedMixedStream.isActive();
-			if (reuseActive)
-				log.debug("trying to reuse active audio player, mixing new audio input stream");
-			// prepareNewMixedStream succeeds only while the player is PLAYING; if it or adding the
-			// stream fails, a new pair is built.
-			if (reuseActive && (reuseActive = sharedPlayer.prepareNewMixedStream())) {
-				reuseActive = sharedMixedStream.addInputStream(in);
-				log.info("added new stream to mixed audio input stream");
-			}
-			if (!reuseActive) {
-				sharedMixedStream = new MixedAudioInputStream(in);
-				sharedPlayer = new J2SEAudioPlayer(sharedMixedStream);
-			}
-			// A reused player is already running, so calling startPlayer on it again only logs and
-			// returns.
-			return sharedPlayer;
-		}
+		return sharedPlayerFor(in);
 	}
 
 	@Override
@@ -66,4 +45,32 @@
 	public AudioPlayer getAudioExporter(InputStream in) {
 		return new AudioExporter(in);
 	}
+
+	// the shared player and stream are static, so all clients' factories take turns here;
+	// a static synchronized method locks on J2SEAudioFactory.class
+	private static synchronized AudioPlayer sharedPlayerFor(final InputStream in) {
+		if (!joinActiveMix(in)) {
+			sharedMixedStream = new MixedAudioInputStream(in);
+			sharedPlayer = new J2SEAudioPlayer(sharedMixedStream);
+		}
+		// A reused player is already running, so calling startPlayer on it again only logs and
+		// returns.
+		return sharedPlayer;
+	}
+
+	/*
+	 * try to reuse already active line by adding new input stream to mixer;
+	 * prepareNewMixedStream succeeds only while the player is PLAYING; if it or adding the
+	 * stream fails, the caller builds a new pair.
+	 */
+	private static boolean joinActiveMix(final InputStream in) {
+		if (sharedPlayer == null || sharedMixedStream == null || !sharedMixedStream.isActive())
+			return false;
+		log.debug("trying to reuse active audio player, mixing new audio input stream");
+		if (!sharedPlayer.prepareNewMixedStream())
+			return false;
+		boolean added = sharedMixedStream.addInputStream(in);
+		log.info("added new stream to mixed audio input stream");
+		return added;
+	}
 }
